Several CommonApiPresenter requests fail badly when they are called wrongly. Building the presenter from a context that is not a view throws a bare cast error. The view-driven industry list crashes inside its success callback, after the request has already gone out. A null callback on the @Nonnull requests is either dropped without a word or sent with nobody to receive the answer. A null upload list or a null file only shows up as an obscure NullPointerException.

Each of these mistakes should fail at the call with a message that names the method and what was wrong. Correct calls must behave exactly as they do now.

This presenter is a thin layer over CommonApiModel, so most of its failure modes come from callers using it the wrong way. Today those mistakes either surface far from their cause or do not surface at all. I want each misuse to be rejected where it happens, with a message that says which method was misused and how. Every correct call has to stay as it is.

The first place is the one-argument constructor, which does `this(context, (BaseView) context)`. The cast is the only check. A caller who passes, say, the application context gets a ClassCastException from the JVM that names two types and nothing else. It gives no hint that the two-argument constructor exists for this case. The cast has to sit inside the `this(...)` call, so I route it through a small static helper, requireBaseView. It returns the context when it implements BaseView. Otherwise it throws IllegalArgumentException, naming the class that was passed and pointing at CommonApiPresenter(Context, BaseView).

Null has to be handled carefully in that helper. A cast of null succeeds today, so `new CommonApiPresenter(null)` currently reaches the superclass with a null view. Whatever happens there is not mine to change. The helper therefore lets null through unchanged and only rejects a non-null context of the wrong type. The constructor comment said the cast throws ClassCastException, so I rewrite it to describe the new exception.

The second place is the getIndustryTypeList overload without a callback. It passes the result to the view by casting baseView to CommonView.IndustryTypeListView inside onSuccess. If the view does not implement that interface, the request is sent and the server answers. Only then does the cast throw, on the callback path, after super.onSuccess has already run, and nothing points back to the call site. I move the check in front of the request. If baseView is non-null and is not an IndustryTypeListView, it throws IllegalStateException. The message names the required interface and the actual view class, and tells the caller to pass a callback instead.

I chose IllegalStateException there rather than IllegalArgumentException because no argument is wrong. The presenter was built with a view that cannot take this overload's result. When baseView is null, today's code casts null without trouble, and the existing null check then skips the delivery. I keep that case silent. Inside onSuccess I replace the bare cast with an instanceof test. This costs nothing, and the delivery stays safe even if the view field changes between the call and the answer.

The third group is the callbacks marked @Nonnull: userLoginLog, getConfigValueByKey, followCreate, followRemove, getNotificationCount and updateNotificationCount. The annotation is only advice, and the comments in this class already admit the result. For userLoginLog and followCreate the model skips the request without notice. For getNotificationCount the request is always sent and the model does not check the callback, so the answer probably ends in a NullPointerException or goes nowhere. Either way a null callback is a programming error that currently looks like a request that never finished.

I add one private helper, requireCallback, which throws IllegalArgumentException with the text "<method>: callback must not be null". Each of the six methods calls it before the model call. A single helper keeps the message identical everywhere. I considered checking in the model instead, but the comments say the model treats these differently from method to method. The presenter is where the contract is declared, so it is the right place to enforce it.

The three comments that describe the old silent handling become false, so I replace each with a short note that a null callback is now rejected. I leave getIndustryTypeList with a callback, getQuestionCat, getCityList, getCityAll and convertCityData alone. Their callbacks carry no @Nonnull, and callers may rely on the model's handling of them.

getConfigValueByKey also takes a key. An absent or blank key can only mean a caller bug, and sending it gives the server a lookup that cannot match. I reject a null key or one that trims to nothing with "getConfigValueByKey: key must not be empty". The callers I know of pass a literal such as "question_video_worktime_config" or a variable holding a configured key. Neither is affected.

uploadMedias is the fourth place. When baseView is non-null, `files.isEmpty()` on a null list throws a bare NullPointerException. When baseView is null, a null list is quietly ignored. A null entry inside the list goes on to the model and probably fails somewhere inside the multipart upload. I check the list before the existing guards. A null list throws "uploadMedias: files must not be null". A null entry throws a message giving its index and the list size. The existing rules stay as they are: an empty list, or a null baseView, still sends nothing and never calls the callback, and the comment saying so stays true.

There is one deliberate difference to state. A null list with a null baseView used to be a silent no-op and now throws. I think that is correct, because the list is wrong whatever the view is, but it is a change a caller could notice.

Two examples. Take `followCreate(5, null)`. Today, according to the comment, the model sends nothing and the caller never learns why the follow did not happen. With the new lines it throws IllegalArgumentException with "followCreate: callback must not be null" before the model is touched. Take `getIndustryTypeList(0, 0)` on a presenter whose view implements only BaseView. Today the request goes out and the cast fails in onSuccess. With the new lines it throws IllegalStateException at once, naming CommonView.IndustryTypeListView and the view's class, and no request is sent.

Correct callers keep working. Every use I know of passes a real PresenterCallbackImpl. The activities that build the presenter from `this` are views. The one caller of the callback-free industry overload is a selection screen that presumably implements the listener interface, although that is still worth checking.

Tests should pin down several behaviours:
- A non-view context makes the constructor throw IllegalArgumentException whose message contains the context's class name, while a null context still passes through.
- The callback-free industry overload throws before any model call when the view is wrong, and stays silent when baseView is null.
- uploadMedias rejects a null list and a list with a null entry, giving the index, and still sends nothing for an empty list.
- Each of the six methods throws on a null callback with its own method name in the message.
- getConfigValueByKey rejects null, empty and whitespace-only keys.

@@ -35,11 +35,24 @@
     private CommonApiModel model;
 
     /**
-     * The context is cast to BaseView, so this constructor works only when the context itself
-     * implements BaseView; otherwise the cast throws ClassCastException.
+     * The context is used as the view as well, so this constructor works only when the context
+     * itself implements BaseView; otherwise it throws IllegalArgumentException naming the class
+     * that was passed.
      */
     public CommonApiPresenter(@NonNull Context context) {
-        this(context, (BaseView) context);
+        this(context, requireBaseView(context));
+    }
+
+    /**
+     * Returns the context as a view, or explains why it cannot be one. A null context is passed
+     * through unchanged, as the plain cast did.
+     */
+    private static BaseView requireBaseView(Context context) {
+        if (context == null || context instanceof BaseView) {
+            return (BaseView) context;
+        }
+        throw new IllegalArgumentException("CommonApiPresenter(Context) needs a context that implements BaseView, but got "
+                + context.getClass().getName() + "; use CommonApiPresenter(Context, BaseView) instead");
     }
 
     public CommonApiPresenter(@NonNull Context context, @NonNull BaseView baseView) {
@@ -54,7 +67,8 @@
      * @param callback
      */
     public void userLoginLog(@Nonnull PresenterCallbackImpl<CommonGoldIncome> callback) {
-        // Passing null still compiles, and the model then skips the request without notice.
+        // A null callback is rejected here; the model would otherwise skip the request without notice.
+        requireCallback(callback, "userLoginLog");
         model.userLoginLog(callback);
     }
 
@@ -64,6 +78,10 @@
      * @param callback
      */
     public void getConfigValueByKey(String key, @Nonnull PresenterCallbackImpl<String> callback) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("getConfigValueByKey: key must not be empty");
+        }
+        requireCallback(callback, "getConfigValueByKey");
         model.getConfigValueByKey(key,callback);
     }
 
@@ -74,14 +92,20 @@
      */
     public void getIndustryTypeList(Integer type, Integer parentId) {
         // The result goes to the view instead of a caller's callback, which requires baseView to
-        // implement CommonView.IndustryTypeListView, or the cast below throws.
+        // implement CommonView.IndustryTypeListView. This is checked before the request is sent,
+        // so a wrong view fails here rather than inside the success callback.
+        if (baseView != null && !(baseView instanceof CommonView.IndustryTypeListView)) {
+            throw new IllegalStateException("getIndustryTypeList(type, parentId) without a callback needs a view implementing "
+                    + "CommonView.IndustryTypeListView, but got " + baseView.getClass().getName()
+                    + "; pass a callback instead");
+        }
         model.getIndustryTypeList(type, parentId, new PresenterCallbackImpl<List<IndustryType>>(baseView) {
             @Override
             public void onSuccess(List<IndustryType> data) {
                 // The base class handling runs before the view is given the list.
                 super.onSuccess(data);
-                CommonView.IndustryTypeListView view = (CommonView.IndustryTypeListView) CommonApiPresenter.this.baseView;
-                if (view != null) {
+                if (CommonApiPresenter.this.baseView instanceof CommonView.IndustryTypeListView) {
+                    CommonView.IndustryTypeListView view = (CommonView.IndustryTypeListView) CommonApiPresenter.this.baseView;
                     view.onLoadIndustryTypeList(data);
                 }
             }
@@ -134,6 +158,17 @@
      * 上传，多个图片文件
      */
     public void uploadMedias(List<File> files, @Nullable PresenterCallbackImpl<UploadList> callback) {
+        // A missing list or a null entry is a caller mistake and fails here with a message, rather
+        // than as a NullPointerException from the list or from inside the upload.
+        if (files == null) {
+            throw new IllegalArgumentException("uploadMedias: files must not be null");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                throw new IllegalArgumentException("uploadMedias: file at index " + i + " of "
+                        + files.size() + " is null");
+            }
+        }
         // Nothing is uploaded when baseView is null or the list is empty, and the callback is
         // never called in either case.
         if (baseView != null) {
@@ -158,13 +193,15 @@
      * @param callback
      */
     public void followCreate(int userId, @Nonnull PresenterCallbackImpl<Integer> callback) {
-        // The model sends nothing if the callback is null, despite the annotation.
+        // A null callback is rejected here; the model would otherwise send nothing without notice.
+        requireCallback(callback, "followCreate");
         model.followCreate(userId,callback);
     }
     /**
      * 取消关注
      */
     public void followRemove(int userId,@Nonnull PresenterCallbackImpl<Boolean> callback) {
+        requireCallback(callback, "followRemove");
         model.followRemove(userId,callback);
     }
 
@@ -172,15 +209,27 @@
      * 取消息数量
      */
     public void getNotificationCount(@Nonnull PresenterCallbackImpl<Integer> callback) {
-        // Always sent; the model does not check this callback.
+        // The model does not check this callback, so a null one is rejected here before sending.
+        requireCallback(callback, "getNotificationCount");
         model.getNotificationCount(callback);
     }
     /**
      *清空通知
      */
     public void updateNotificationCount(@Nonnull PresenterCallbackImpl<Boolean> callback) {
+        requireCallback(callback, "updateNotificationCount");
         model.updateNotificationCount(callback);
     }
 
+    /**
+     * Rejects a missing callback on the requests that declare it @Nonnull, naming the method so
+     * the mistake is found at the call instead of as a request that never answers.
+     */
+    private static void requireCallback(PresenterCallbackImpl<?> callback, String method) {
+        if (callback == null) {
+            throw new IllegalArgumentException(method + ": callback must not be null");
+        }
+    }
+
 
 }
